Unchecking a tag chip on the stations screen doesn't clear the tag filter. The listener ignores whether the chip was checked or unchecked, so unchecking the chip for the current tag reapplies that same tag. Unchecking any other chip switches the filter to that chip's tag. The user can never get back to an unfiltered list by deselecting, and the filter can jump to a tag that was just turned off. Unchecking should behave as the opposite of checking.

Today onCheckedChanged branches on kind, but both branches do the same thing. Each reads the current StationsState from mutableFilterState. It builds a copy through copy$default whose tag list is ConfigMapper.singletonList(this.tag), stores that in stationsFragment.uiState and hands it to applyFilter. The isChecked argument is never read. A check event and an uncheck event therefore produce the same new state, which is the root of the problem.

Two inputs show it. Suppose the filter currently holds the single tag Rock. If the user unchecks the Rock chip, the listener builds a copy with Rock again and applies it, so the list stays filtered by Rock. If the Jazz chip fires an uncheck event while Rock is the filter, the listener builds a copy with Jazz and applies it. The filter then moves to the tag that was just deselected. Under the new logic, unchecking Rock applies a copy whose tag list is Collections.emptyList(). Unchecking Jazz while Rock is active leaves the filter untouched.

I need to tell whether the unchecked chip's tag is the one currently filtering. I only touch StationsState through copy$default and don't want to depend on an accessor I haven't checked. So I build the tagged copy first and compare it with the current value using equals. The 29 mask means every other field comes from the current value, so the two are equal exactly when the current tag list is the singleton of this tag. StationsState is probably a data class whose equals compares fields, but that still has to be checked. If it falls back to identity equality, no uncheck would ever clear the filter. That is safe but would make the feature inert.

An uncheck for a tag that is not the current filter returns without touching uiState or applyFilter. This covers the case where another chip has just been picked and the old one is being deselected. If that uncheck arrives after the new check, it must not undo the new selection. A null current state stays a no-op, as before. The ordering comment about writing uiState before applyFilter still holds, because the single remaining write keeps that order.

I also collapse the two identical branches into one path. Keeping two copies would mean writing the checked and unchecked logic twice. The kind field and the three-argument constructor stay as they are, since StationsObserver builds listeners with kind 0 and kind 1 and may read the field. The header comment currently says that isChecked is ignored and that unchecking equals checking. That is no longer true, so it has to describe the new behaviour. Collections needs an import.

A test should pin four things. Checking a chip gives a state whose tag list is that tag, for both kinds. Unchecking the chip of the active tag gives an empty tag list and calls applyFilter. Unchecking a chip whose tag is not active leaves uiState and the view model's filter unchanged. A null mutableFilterState value still does nothing for either event.

@@ -1,13 +1,16 @@
 /*
  * Turns a tag chip's check change into a new filter. It reads the current StationsState from the
- * view model's mutableFilterState, builds a copy through StationsState.copy$default with the list
- * ConfigMapper.singletonList makes from this tag, stores it in fragment.uiState and passes it to
- * applyFilter. Both kinds do the same and isChecked is not read, so unchecking a chip gives the
- * same state as checking it. A null current state makes the change a no-op.
+ * view model's mutableFilterState. Checking builds a copy through StationsState.copy$default with
+ * the list ConfigMapper.singletonList makes from this tag. Unchecking the chip whose tag is the
+ * current filter builds a copy with an empty tag list; unchecking any other chip leaves the filter
+ * alone. The new state is stored in fragment.uiState and passed to applyFilter. Both kinds share
+ * this path. A null current state makes the change a no-op.
  */
 package app.ui.stations;
 
 import android.widget.CompoundButton;
+
+import java.util.Collections;
 
 import app.radio.StationsState;
 import app.common.ConfigMapper;
@@ -26,30 +29,26 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (this.kind) {
-            case 0:
-                StationsFragment stationsFragment = this.fragment;
-                StationsState value = (StationsState) stationsFragment.getStationsViewModel().mutableFilterState.getValue();
-                if (value != null) {
-                    StationsState newState = StationsState.copy$default(value, null, ConfigMapper.singletonList(this.tag), null, false, null, 29);
-                    // uiState is written before applyFilter, so that a StationsState delivered
-                    // back with an equal value finds it already stored and StationsObserver
-                    // resyncs the existing chips instead of rebuilding them.
-                    stationsFragment.uiState = newState;
-                    stationsFragment.getStationsViewModel().applyFilter(newState);
-                    return;
-                }
-                return;
-            default:
-                StationsFragment stationsFragment2 = this.fragment;
-                StationsState value2 = (StationsState) stationsFragment2.getStationsViewModel().mutableFilterState.getValue();
-                if (value2 != null) {
-                    StationsState newState2 = StationsState.copy$default(value2, null, ConfigMapper.singletonList(this.tag), null, false, null, 29);
-                    stationsFragment2.uiState = newState2;
-                    stationsFragment2.getStationsViewModel().applyFilter(newState2);
-                    return;
-                }
-                return;
+        StationsFragment stationsFragment = this.fragment;
+        StationsState value = (StationsState) stationsFragment.getStationsViewModel().mutableFilterState.getValue();
+        if (value == null) {
+            return;
         }
+        StationsState tagged = StationsState.copy$default(value, null, ConfigMapper.singletonList(this.tag), null, false, null, 29);
+        StationsState newState;
+        if (isChecked) {
+            newState = tagged;
+        } else if (tagged.equals(value)) {
+            // This chip's tag is the current filter, so unchecking it drops the tag filter.
+            newState = StationsState.copy$default(value, null, Collections.emptyList(), null, false, null, 29);
+        } else {
+            // Another tag already holds the filter; unchecking this chip must not replace it.
+            return;
+        }
+        // uiState is written before applyFilter, so that a StationsState delivered
+        // back with an equal value finds it already stored and StationsObserver
+        // resyncs the existing chips instead of rebuilding them.
+        stationsFragment.uiState = newState;
+        stationsFragment.getStationsViewModel().applyFilter(newState);
     }
 }
